PodcastItemHolder says several things twice. PodcastItemListener declares its members and AnalyticsSource declares nearly all of them again just to give them empty defaults, so any change to the listener has to be made in both. The view lookups, the path to the listener's navigator and the loading of the subscribe button's drawables are also spelled out at each use. Please have each stated once. Rows must behave as they do now and existing listeners must keep working. It is fine if a direct PodcastItemListener implementer may now leave members out, and if opening a podcast's detail asks for the navigator only once.

The repetition that costs most is in the listener interfaces. PodcastItemListener declares three functions and four properties, and only firebaseEventFactory has a default there. AnalyticsSource extends it and overrides the other six members, each time with an empty body or a null getter. Someone who adds a parameter to onPodcastSubscribed has to change the signature in both interfaces, and someone who adds a member has to remember to give it a default in the second one.

The split also gives the contract two different answers to the question of what is optional. In PodcastItemListener the event factory is optional and everything else is required, while in AnalyticsSource everything is optional. Apart from the cast to SubscriptionsPodcastFragment in refreshView, the holder itself only ever casts customListener to PodcastItemListener, so the distinction means nothing to a row. It only decides what the compiler demands from a screen.

I move the defaults up into PodcastItemListener and leave AnalyticsSource as an interface without a body. The opposite direction, deleting AnalyticsSource and pointing everything at PodcastItemListener, would read slightly cleaner, but screens implement AnalyticsSource by name: TopicCategoryFragment and RecommendedSubscriptionsFragment do, and RadioInfoActivity implements CustomListener. Those names have to stay, and an empty subinterface costs nothing.

For those implementers nothing changes. They still inherit an empty onActionClick, a null relatedPodcastsNavigator and so on, now from one level higher, and an override such as the non-null PodcastOpener in RecommendationsListener is still a valid narrowing of the nullable property. CustomListener remains equivalent to AnalyticsSource, so its comment stays true.

A class that implements PodcastItemListener directly does get something different: the compiler no longer insists on the six members. That loses a reminder, but the holder already treats a missing listener and a null navigator as normal, so an omitted member leads to a state the row can handle. One corner still has to be checked by a build. If such a class inherits a concrete function with the same signature from its superclass, Kotlin will now ask for an explicit override, because there are two implementations to choose from. I think that is unlikely with names this specific.

The second repetition is the expression listener?.relatedPodcastsNavigator. It stands in showSubscribeProgress and twice more in the delayed block of openPodcastDetail. I give it a private property, podcastOpener, written in the same form as firebaseEventFactory just above it. It is a getter and not a stored value, because customListener may be set or replaced after the holder is constructed, and a value captured at construction could be null or stale.

In openPodcastDetail I read podcastOpener once and use the result for both openPodcast and createFragment. Today the block goes through the getter twice, and at least RecommendationsListener computes its navigator in a getter, so the two calls may well reach two different objects. One read means that the object that opens the podcast is also the one asked for a fragment. This is the only difference in calls that a listener could observe on the navigator side, and I expect it to be harmless unless a getter has side effects.

Take openPodcastDetail with position 3 and a listener whose navigator creates a fragment. Under the present lines, after the 200 millisecond delay, the navigator is fetched and openPodcast runs. Then it is fetched again, createFragment runs and replaceFragment receives the fragment, and finally the listener gets onPodcastSelected and onPodcastSubscribed with 3. Under the new lines the order and the arguments are identical, with one fetch instead of two.

Now take the same call with a listener whose relatedPodcastsNavigator is null. Today both navigator calls are skipped, but onPodcastSelected and onPodcastSubscribed with 3 still run, because they depend only on the listener. The new block keeps that: the navigator part sits in its own let, and the two notifications sit in a separate let on the listener. Nesting the notifications inside the navigator's let would silently drop them, so I keep the two apart.

The existing comment in that block says that each step needs a non-null listener and navigator. That is not true of the last two steps, which need only the listener. As I am restructuring exactly those calls, I reword the comment so that it describes which part depends on what. With no listener at all, podcastOpener is null and the listener's let is skipped, so nothing happens, as today.

The third repetition is in setSubscribeButtons, where the same imageLoader.resource builder is written out for colorRes and for tintRes, and only the final call differs. A small private function, drawableRequest, builds the request, and the caller finishes it with into or tintInto. I considered passing the final call in as a parameter, but then the one interesting difference would be hidden in an argument. For any pair of ids, colorRes still goes through into first and tintRes through tintInto second, on the same actionButton, so the comment about their order still holds.

The last one is the four view properties, each of which wraps itemView.findViewById in its own lazy. A generic lazyView function keeps the laziness and leaves only the type and the id at each property. I leave its return type inferred on purpose. findViewById gives a platform type, and writing Lazy<T> explicitly could make the compiler insert a null check inside the lambda, which would move the failure for a layout that lacks one of the ids. With the inferred type, each property keeps the type and the behaviour it has now.

Calling a member function while properties are being initialised is sometimes a trap, but here it is safe. lazyView touches no state of this class when it is called. It only creates the Lazy, and itemView is read inside the lambda on first access, as in the present code. The containerView has gone to the base constructor by then in any case.

A test should pin down openPodcastDetail most closely, since that is where the control flow is regrouped. With a fake listener I would assert the call order and position 3 when a navigator is present, and the two notifications alone when it is null. I would also count navigator reads and expect one. A listener that implements PodcastItemListener with an empty body should compile and return null for the navigator and both events. For setSubscribeButtons, a fake image loader should see the first id reach into and the second reach tintInto.

@@ -39,10 +39,16 @@
 open class PodcastItemHolder(containerView: View) : BaseViewHolder<PodcastHomeItem>(containerView),
         PodcastPresenter.PodcastView {
 
-    private val cell by lazy { itemView.findViewById<View>(R.id.cell) }
-    private val name2 by lazy { itemView.findViewById<TextView>(R.id.name) }
-    private val actionButton by lazy { itemView.findViewById<ImageView>(R.id.actionButton) }
-    private val image by lazy { itemView.findViewById<ImageView>(R.id.image) }
+    private val cell by lazyView<View>(R.id.cell)
+    private val name2 by lazyView<TextView>(R.id.name)
+    private val actionButton by lazyView<ImageView>(R.id.actionButton)
+    private val image by lazyView<ImageView>(R.id.image)
+
+    /**
+     * Finds a view of the row on first read and keeps it. The return type is left inferred so that
+     * the properties above keep the platform type that findViewById gives.
+     */
+    private fun <T : View> lazyView(id: Int) = lazy { itemView.findViewById<T>(id) }
 
     /**
      * A safe cast: a null customListener, or one that is not a PodcastItemListener, gives null
@@ -51,6 +57,12 @@
     val listener: PodcastItemListener? get() = customListener as? PodcastItemListener?
 
     val firebaseEventFactory get() = listener?.firebaseEventFactory
+
+    /**
+     * The listener's navigator, or null when there is no listener or it has none. It is read anew
+     * on each use, so it follows a customListener that is set or replaced later.
+     */
+    private val podcastOpener get() = listener?.relatedPodcastsNavigator
 
     /**
      * The base class sees the presenter only as a BasePresenter, while this holder calls
@@ -107,7 +119,7 @@
     }
 
     override fun showSubscribeProgress(podcast: Podcast) {
-        listener?.relatedPodcastsNavigator?.openPodcast(context, podcast)
+        podcastOpener?.openPodcast(context, podcast)
     }
 
     override fun showNoRelatedPodcasts() {
@@ -131,56 +143,62 @@
     override fun setSubscribeButtons(colorRes: Int, tintRes: Int) {
         // colorRes is loaded as the button's drawable, and tintRes is then applied as its tint on
         // the same ImageView.
-        imageLoader.resource {
-            drawable { colorRes }
-        }.into(actionButton)
-        imageLoader.resource {
-            drawable { tintRes }
-        }.tintInto(actionButton)
+        drawableRequest(colorRes).into(actionButton)
+        drawableRequest(tintRes).tintInto(actionButton)
+    }
+
+    /**
+     * Builds the request for a drawable resource. The caller decides whether the result becomes
+     * the image or the tint of an ImageView.
+     */
+    private fun drawableRequest(drawableRes: Int) = imageLoader.resource {
+        drawable { drawableRes }
     }
 
     override fun openPodcastDetail(podcast: Podcast, position: Int) {
         // Navigation runs after a short delay
         200L.after {
-            // Each step needs a non-null listener and navigator. The podcast is opened, then any
-            // fragment the navigator creates replaces the current one, then the listener learns of
-            // the selection and the subscription with the row position.
-            listener?.relatedPodcastsNavigator?.openPodcast(context, podcast)
-            listener?.relatedPodcastsNavigator?.createFragment(podcast)?.let {
-                MainActivity.getInstance()?.replaceFragment(it)
+            // The navigator opens the podcast, then any fragment it creates replaces the current
+            // one. This part is skipped when there is no navigator.
+            podcastOpener?.let { opener ->
+                opener.openPodcast(context, podcast)
+                opener.createFragment(podcast)?.let { fragment ->
+                    MainActivity.getInstance()?.replaceFragment(fragment)
+                }
             }
-            listener?.onPodcastSelected(podcast)
-            listener?.onPodcastSubscribed(podcast, position)
+            // The listener then learns of the selection and of the subscription with the row
+            // position, whether or not it has a navigator.
+            listener?.let {
+                it.onPodcastSelected(podcast)
+                it.onPodcastSubscribed(podcast, position)
+            }
         }
     }
 
+    /**
+     * What a row reads from its customListener. Every member has a default, so a listener overrides
+     * only what it uses.
+     */
     interface PodcastItemListener {
-        fun onActionClick()
-        fun onPodcastSubscribed(podcast: Podcast, position: Int)
-        fun onPodcastSelected(podcast: Podcast)
+        fun onActionClick() {}
+        fun onPodcastSubscribed(podcast: Podcast, position: Int) {}
+        fun onPodcastSelected(podcast: Podcast) {}
 
         /**
          * Defaults to null, so a listener that does not override it leaves the row's tag null in
          * loadImage.
          */
         val firebaseEventFactory: CustomFirebaseEventFactory? get() = null
-        val relatedPodcastsNavigator: PodcastOpener?
-        val analyticEvent: AnalyticEvent?
-        val relatedAnalyticEvent: AnalyticEvent?
+        val relatedPodcastsNavigator: PodcastOpener? get() = null
+        val analyticEvent: AnalyticEvent? get() = null
+        val relatedAnalyticEvent: AnalyticEvent? get() = null
     }
 
     /**
      * The listener as the screens that hand it to the rows name it; the rows read it as a
-     * [PodcastItemListener]. Every member has a default, so a screen overrides only what it uses.
-     */
-    interface AnalyticsSource : PodcastItemListener {
-        override fun onActionClick() {}
-        override fun onPodcastSubscribed(podcast: Podcast, position: Int) {}
-        override fun onPodcastSelected(podcast: Podcast) {}
-        override val relatedPodcastsNavigator: PodcastOpener? get() = null
-        override val analyticEvent: AnalyticEvent? get() = null
-        override val relatedAnalyticEvent: AnalyticEvent? get() = null
-    }
+     * [PodcastItemListener], which holds every member and its default.
+     */
+    interface AnalyticsSource : PodcastItemListener
 
     /**
      * Declares no members of its own, so implementing it is the same as implementing
